Picking playing dates can leave a game's range running backwards. Choosing a start date later than the stored end date, or an end date earlier than the stored start date, is stored exactly as picked. The result is a PlayingDates whose start falls after its end, and every screen that shows or saves it has to cope with that. The range should stay in order by itself. The date the user just picked should always be kept, and the other date should follow it when needed. Picks that already keep the range in order must behave exactly as they do now.

Two branches of invoke edit a stored ExtraInfo.PlayingDates. Kind 10 takes the picked LocalDate as the new start date. It reads the current PlayingDates from the state, keeps its end date and stores a new PlayingDates built from the picked start and the old end. Kind 11 is the mirror image: it keeps the current start date and replaces the end date. As far as I know of the program, the start-date and end-date pickers are both built from the state's current startDate and endDate, and they report back through kinds 10 and 11 on the same state.

Neither branch compares the two dates. Suppose the state holds (2024-03-01, 2024-03-10) and the user picks 2024-03-15 as the start. Kind 10 stores (2024-03-15, 2024-03-10), so the start now lies five days after the end. The same thing happens the other way round. Picking 2024-02-20 as the end on the original range makes kind 11 store (2024-03-01, 2024-02-20). Nothing in these branches prevents it, and the class comment describes only the blind replacement. A range that runs backwards is meaningless for playing dates, and it probably confuses anything downstream that measures its length or shows it as from-to.

What I want is simple. The picked date always wins, and the other date moves only when the pick would put the range out of order. For kind 10, a picked start after the current end also moves the end to the picked day. For kind 11, a picked end before the current start pulls the start back to the picked day. Every pick that keeps the order today produces exactly the same value as today.

I thought about two alternatives and rejected both. One is to ignore an out-of-order pick and leave the state untouched. The callback returns Unit and has no way to tell the picker why nothing happened, so the user would see the pick silently reverted. The other is to swap the two dates. That would put a date the user chose as a start into the end slot, which is more surprising than moving the untouched date. Clamping the untouched date to the picked one keeps the user's last choice exactly where they put it. It also gives a one-day range, which is a valid state in its own right.

The comparison has to be strict. I use isAfter for kind 10 and isBefore for kind 11. Picking a start equal to the current end is already in order and must not be treated as a conflict. The result is the same either way, but stating the rule as "strictly after" keeps the comment and the code aligned.

I cannot be sure from these lines that both dates are always non-null. Kind 10 passes the picked value straight into the constructor, and a PlayingDates with an open end is plausible. So the helpers compare only when both the picked date and the other date are present. If either is null the value is built as it is today, with no adjustment. In the Java code these checks cost nothing even if the type never holds nulls in practice. The existing requirement stays as it is: the state must already hold a non-null PlayingDates, because both branches dereference it.

The logic goes into two small private static helpers, withStartDate and withEndDate. Each takes the current PlayingDates and the picked date and returns the new value. Putting the rule in one place per direction keeps the switch branches as short as their neighbours. It also makes the ordering rule easy to read next to its comment. The branches then reduce to a cast of the argument and one setValue. The local variables that only fed the constructor disappear. Nothing outside this class can rely on them, because they are locals.

The class keeps its public surface. The constructor, the kind byte and the state field keep the same meaning, and nothing else in invoke changes. Callers pass the same kinds and the same argument types and need no change. The only difference they can observe is in the stored value, and only when a pick would have put the range out of order.

Here are the examples under the new lines. From (2024-03-01, 2024-03-10), picking start 2024-03-15 stores (2024-03-15, 2024-03-15) instead of (2024-03-15, 2024-03-10). Picking start 2024-03-05 stores (2024-03-05, 2024-03-10), the same as today. From the same range, picking end 2024-02-20 with kind 11 stores (2024-02-20, 2024-02-20) instead of (2024-03-01, 2024-02-20). Picking end 2024-03-20 stores (2024-03-01, 2024-03-20), again unchanged.

Some comments have to follow the behaviour. The comment in kind 10 currently says that (S, E) with a picked D becomes (D, E). That is now true only when D does not lie after E, so it has to mention the (D, D) case. The kind 11 comment says only that it keeps the start date and replaces the end date. It needs the mirrored clause about pulling the start back. The class comment says the two branches "rewrite one date", which becomes incomplete, so it should say that the other date moves along when the pick would put the start after the end. The field comment on state remains accurate: kinds 10 and 11 still expect a PlayingDates.

Each helper builds a fresh PlayingDates, as the branches do now. They never mutate the stored instance, so any snapshot observers of the MutableState still see a new value on every pick. Comparing with the old value and skipping the write when nothing changed would be a separate concern, so I leave it out.

A test should pin the four examples above, covering both branches with in-order and out-of-order picks. It should also check that a picked start exactly equal to the end, and a picked end exactly equal to the start, store the pick with the other date untouched. The null cases need coverage too: with an end date of null, kind 10 stores the picked start and a null end, and with a start date of null, kind 11 behaves the same way. A final check should confirm that repeated out-of-order picks keep pushing the other date along, for example picking start 2024-03-15 and then 2024-03-20, which ends at (2024-03-20, 2024-03-20).

@@ -3,8 +3,9 @@
  * selects a branch of invoke, and every branch works on the single MutableState field. Most
  * branches store the argument, or a value built from it, into that state. Others read a
  * NavController out of the state and navigate to a detail, list, profile or comments screen with
- * arguments built from the argument. Two branches rewrite one date of a stored PlayingDates, and
- * the default branch sets a Boolean state to true once a layout passes a position test.
+ * arguments built from the argument. Two branches rewrite one date of a stored PlayingDates, moving
+ * the other date along when the pick would leave the start after the end, and the default branch
+ * sets a Boolean state to true once a layout passes a position test.
  */
 package unnamed;
 
@@ -126,19 +127,17 @@
                 return unit;
             case 10:
                 LocalDate it3 = (LocalDate) obj;
-                // Kind 10 builds a new PlayingDates from the picked start date and the current end
-                // date, so (S, E) with a picked D becomes (D, E). The state must already hold a
-                // non-null PlayingDates.
-                ExtraInfo.PlayingDates playingDates = (ExtraInfo.PlayingDates) state.getValue();
-                LocalDate endDate = playingDates.getEndDate();
-                state.setValue(new ExtraInfo.PlayingDates(it3, endDate));
+                // Kind 10 replaces the start date and keeps the current end date, so (S, E) with a
+                // picked D becomes (D, E). When D lies strictly after E the end moves to D as well,
+                // giving (D, D), so the stored range never runs backwards. The state must already
+                // hold a non-null PlayingDates.
+                state.setValue(withStartDate((ExtraInfo.PlayingDates) state.getValue(), it3));
                 return unit;
             case 11:
                 LocalDate it4 = (LocalDate) obj;
-                ExtraInfo.PlayingDates playingDates2 = (ExtraInfo.PlayingDates) state.getValue();
-                LocalDate startDate = playingDates2.getStartDate();
-                // Kind 11 mirrors kind 10: it keeps the start date and replaces the end date.
-                state.setValue(new ExtraInfo.PlayingDates(startDate, it4));
+                // Kind 11 mirrors kind 10: it keeps the start date and replaces the end date, and
+                // a picked end strictly before the current start pulls the start back to that day.
+                state.setValue(withEndDate((ExtraInfo.PlayingDates) state.getValue(), it4));
                 return unit;
             case 12:
                 FocusState focusState = (FocusState) obj;
@@ -253,4 +252,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new PlayingDates with the start replaced by the picked date. When both the picked
+     * date and the current end date are set and the picked date lies after the end, the end moves
+     * to the picked date too. Otherwise the current end date is kept as it is.
+     */
+    private static ExtraInfo.PlayingDates withStartDate(ExtraInfo.PlayingDates current, LocalDate start) {
+        LocalDate end = current.getEndDate();
+        if (start != null && end != null && start.isAfter(end)) {
+            end = start;
+        }
+        return new ExtraInfo.PlayingDates(start, end);
+    }
+
+    /**
+     * Returns a new PlayingDates with the end replaced by the picked date. When both the picked
+     * date and the current start date are set and the picked date lies before the start, the start
+     * moves to the picked date too. Otherwise the current start date is kept as it is.
+     */
+    private static ExtraInfo.PlayingDates withEndDate(ExtraInfo.PlayingDates current, LocalDate end) {
+        LocalDate start = current.getStartDate();
+        if (end != null && start != null && end.isBefore(start)) {
+            start = end;
+        }
+        return new ExtraInfo.PlayingDates(start, end);
+    }
 }
